The error panel keeps a background drawable and prefers it over the default colours, but nothing outside the class can set one. The only public way to affect the background is setTranslucent, and that clears the drawable. Screens that want their own backdrop behind the sad-cloud panel, such as an image or a tinted layer, cannot have one.

The panel should accept a caller-supplied background drawable, report which background and which translucency it is using, and keep the opacity setting consistent with the drawable. Existing callers of setTranslucent must behave exactly as they do today.

The fragment has a `background` field, and updateBackground already gives it priority. When it is non-null, `errorFrame.setBackground(background)` is used. Otherwise the frame gets one of two colour resources, chosen by `translucent`. The only writer of `background` is setTranslucent, and it only ever sets the field to null. So the drawable branch of updateBackground can never run, and the class gives no way to put a custom backdrop behind the panel. That is the gap: the storage and the rendering path exist, but the input does not.

The fix that fits the class is a public setter in the same pattern as the others: store the value, then call the matching update method. updateBackground returns early while `errorFrame` is null, and onCreateView calls it right after finding the frame. So the new setter works whether it is called before or after the view exists, just like setImage or setMessage. Nothing in onCreateView has to change.

The `translucent` flag deserves some thought. Today it only selects a colour resource. If a caller supplies a drawable, leaving the flag untouched would make it stale. The panel might claim to be translucent while an opaque bitmap covers everything behind it, or the reverse. I derive the flag from the drawable's opacity. `Drawable.getOpacity()` returns one of the PixelFormat constants. TRANSLUCENT and TRANSPARENT both mean content behind can show through, so either of them sets `translucent` to true, and anything else sets it to false. This needs an `android.graphics.PixelFormat` import next to the existing Paint import.

A null drawable is the natural way to go back to the default look. In that case I leave the flag alone, and updateBackground falls into its colour branch, using whatever the flag now says. That gives a sensible round trip. A half-transparent drawable followed by null lands on the translucent colour. An opaque drawable followed by null lands on the opaque colour. This is also why deriving the flag matters beyond reporting it: it decides which colour the panel falls back to.

I also add two getters, one returning the current drawable and one returning the translucency. Callers that stack this fragment over other content can then decide whether the screen underneath still needs to be drawn. They are plain reads of existing fields. Neither triggers any update.

I considered widening setTranslucent instead, for example with a second parameter for the drawable. That would change a signature that ErrorFragmentImpl relies on. setTranslucent's current contract is "drop any drawable and use a colour", and it should keep meaning exactly that. ErrorFragmentImpl calls setTranslucent(true) during setup, and that path stays byte-for-byte the same: it still nulls `background`, sets the flag and refreshes both background and message. A separate setter keeps the two intents apart. The last call wins. Calling setTranslucent after setBackgroundDrawable discards the drawable, and calling setBackgroundDrawable after setTranslucent replaces the colour and recomputes the flag. The new setter does not call updateMessage. Nothing about the message depends on the background, so only updateBackground is needed.

Some comments become inaccurate or incomplete and need mending. The header comment lists the panel's parts without the background. The comment above updateBackground says an explicit drawable wins but does not say where one comes from. I extend both. I also put a short comment on the `translucent` field saying it can now be set from a drawable's opacity, because its default of true is no longer the only way it changes besides setTranslucent.

Two examples. Suppose a caller passes a ColorDrawable of 0x80000000. Today there is no way to do this, and the frame shows `lb_error_background_color_translucent`. With the new setter, getOpacity reports TRANSLUCENT, `translucent` becomes true, and the frame shows the half-black drawable. Now suppose the caller passes a ColorDrawable of 0xFF202020. Its opacity is OPAQUE, so `translucent` becomes false and isBackgroundTranslucent returns false. If that caller later passes null, the frame switches to `lb_error_background_color_opaque`, not the translucent colour it started with.

Edge cases are limited. A drawable that reports UNKNOWN opacity is treated as not translucent, which is the safer assumption for deciding whether to draw what lies beneath. The same Drawable instance could be shared with another view. That is the caller's concern, exactly as it already is for setImage. I assume BaseFragment does not already declare a method with this name, but that still has to be checked.

A test should pin down several things. Setting a translucent drawable before the view is created results in that drawable on `error_frame` after onCreateView. Setting an opaque drawable makes isBackgroundTranslucent return false. Passing null afterwards applies the opaque colour. Calling setTranslucent(true) after a drawable clears getBackgroundDrawable to null and reports translucent again.

@@ -1,5 +1,6 @@
 /*
- * Full-screen error panel with an optional image, title, message and one action button. Each
+ * Full-screen error panel with an optional image, title, message and one action button, drawn
+ * over either a caller-supplied background drawable or a translucent or opaque colour. Each
  * setter stores its value and calls the matching update method. The update methods do nothing
  * until onCreateView has found their views, and onCreateView then calls each of them, so the
  * setters work before or after the view exists. Pressing Back while the button has focus removes
@@ -8,6 +9,7 @@
 package com.mivavel.yakkatv.fragments;
 
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 public class ErrorFragment extends BaseFragment {
 
     private Drawable background;
+    // Chosen by setTranslucent, or taken from the opacity of a drawable passed to
+    // setBackgroundDrawable.
     private boolean translucent = true;
     private Drawable image;
     private String titleText;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * An explicit background drawable wins; otherwise the translucent flag chooses between two
-     * colour resources. setTranslucent clears the drawable so the colour applies.
+     * An explicit background drawable, set through setBackgroundDrawable, wins; otherwise the
+     * translucent flag chooses between two colour resources. setTranslucent clears the drawable
+     * so the colour applies, and so does passing null to setBackgroundDrawable.
      */
     private void updateBackground() {
         if(this.errorFrame != null) {
@@ -175,6 +180,32 @@
         this.updateMessage();
     }
 
+    /**
+     * Uses the given drawable behind the panel instead of the default colour. The translucent flag
+     * follows the drawable's opacity, so a drawable that lets content show through is reported as
+     * translucent. Passing null returns to the colour chosen by the current flag.
+     */
+    public void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+        if (drawable != null) {
+            int opacity = drawable.getOpacity();
+            this.translucent = (opacity == PixelFormat.TRANSLUCENT || opacity == PixelFormat.TRANSPARENT);
+        }
+        this.updateBackground();
+    }
+
+    public Drawable getBackgroundDrawable() {
+        return this.background;
+    }
+
+    /**
+     * Whether the panel lets the screen behind it show through: set by setTranslucent, or taken
+     * from the opacity of the drawable passed to setBackgroundDrawable.
+     */
+    public boolean isBackgroundTranslucent() {
+        return this.translucent;
+    }
+
     public void setTitle(String title) {
         this.titleText = title;
         this.updateTitle();
